The action button on the fingerprint setup screen follows the biometric status as it stood at the last resume. If that status has changed since, a press can switch on fingerprint login when the device no longer has it configured, or send the user to device settings when everything is already set up.

A press should be carried out only while the status shown on the screen is still true. When it is not, the press should trigger nothing except bringing the screen texts up to date, so the user can decide again. Presses on an up-to-date screen must work as they do today.

The click handler takes its decision from one place only, the Boolean held in `configuredLiveData`. When that value is true it calls `onBiometricStart` and `onBiometricCancel` on the repository and raises the configure event; when it is false it raises the settings event. The handler never asks the repository whether the value still holds. Within the actions part, the status is read in `onResume`, so every press relies on an answer that is as old as the last resume.

That answer can be wrong in two ways. The first is a real change of status while the screen stays resumed, for instance when device settings sit next to the app in a split window and the user removes or adds a fingerprint there. The second is delivery: `onResume` uses `postValue`, so the new answer reaches `configuredLiveData.value` only later on the main thread. Until then a press reads whatever the previous visit left behind. That second window is short, but it falls just when a user returns from enrolling a fingerprint.

Take a concrete case. The screen resumes with `AVAILABLE_CONFIGURED`, so the flag becomes true. The user then deletes the fingerprint without the screen being paused, and presses the button. Today the flag is still true, so both repository calls run and the configure event fires, although the device has nothing to log in with. With the new handler `shown` is true and `configured` is false; they differ, so false is posted and neither the two calls nor an event follow.

The opposite case matters as much. The flag is false from an earlier visit, the user has enrolled a fingerprint, and the status is now `AVAILABLE_CONFIGURED`. Today the press raises the settings event and sends the user back to where the work is already done. With the new handler `shown` is false and `configured` is true, so true is posted, the texts follow, and the next press after delivery takes the configure path.

The obvious alternative is to drop the stored flag from the decision and act on the fresh status alone. I decide against it because of that second case. The button text is built from the flag, so the user has pressed something that presumably offers the device settings. Acting on the fresh status would run the calls for fingerprint login in response to that press, which is a choice the user has not made. A press should do what the button says or do nothing, and comparing the two values gives exactly that.

I also consider treating the two mismatches differently, for example going straight to the settings event when the flag says true and the status says otherwise. It would save one press, but it makes the rule harder to state, and the user would leave the screen without seeing why. One rule for both directions is easier to hold in mind: if the screen is out of date, refresh it and wait for the next press.

Replacing `postValue` with a direct assignment in `onResume` is another option the code suggests. It would close the delivery window but not help when the status changes during a resumed screen, and it would demand that `onResume` always runs on the main thread, which the current call does not. I keep `postValue`, and the comparison covers the delivery window as well, since an undelivered value simply looks like a mismatch.

The case of no value stays as it is. Before the first post is delivered the flag is null, and the handler returns at once without asking the repository anything. I could post a fresh status there too, but a press before any resume has no shown status to confirm, and when the null comes from a pending post, that post is already on its way. Returning early also gives me a non-null `shown`, so the comparison needs no third state.

Repeated presses are safe. If the screen is out of date and the user presses twice before delivery, both presses see the same old flag and both post the same current status. LiveData keeps only the latest pending value, so posting over an undelivered one does no harm. The status is read before `onBiometricStart` and `onBiometricCancel`, so whatever those calls do to the repository cannot influence the comparison for that press.

The test for configured now has to be made in two handlers, and the two must never disagree on what counts. I therefore put the check against `AVAILABLE_CONFIGURED` in a private `isConfigured` and the posting in a private `showConfigured`, and let `onResume` be the combination of both. Any other status still counts as not configured. The comments that describe a click as reading just the stored Boolean become false, so they change too, and the notes on the flag and the button text say what a press now depends on.

For callers the visible difference is confined to the mismatch, plus one more status query per press once a value is held. The existing job test calls `onResume` and then `onActionClick` on a view model over a status repository. With a steady status and the post delivered in between, `shown` equals `configured`, so the same event fires as before. The query already runs in `onResume`, so I expect it to be cheap enough for a press, though that still has to be checked in the repository.

New tests should pin both mismatches: resume with one status, change it, press, and assert that neither the configure nor the settings event is raised and that the flag takes the new value. A further press should then raise the event that belongs to the new status. A press before any resume should still raise nothing and leave the flag without a value. The delivery window deserves a case of its own only if the test setup can hold back posted values.

@@ -2,8 +2,9 @@
  * Implements the fingerprint setup screen as one ViewModel that owns three inner parts sharing its
  * repository. On resume, the actions part asks the repository for the biometric status and posts a
  * Boolean into the state part's configuredLiveData. Description and button text are derived from
- * that Boolean. A click then reads the same Boolean to choose the repository calls and which event
- * to raise. Because the getters return the Impl types, sibling parts can reach members such as
+ * that Boolean. A click compares it with the current biometric status: if they agree, the value
+ * chooses the repository calls and which event to raise, and if not, only the Boolean is posted
+ * anew. Because the getters return the Impl types, sibling parts can reach members such as
  * configuredLiveData that the interfaces do not expose.
  */
 package com.galmerex.authentication.biometric.di
@@ -48,6 +49,21 @@
     }
 
     inner class FingerprintActionsViewModelImpl : FingerprintActionsViewModel {
+        /**
+         * Asks the repository anew on every call. Only AVAILABLE_CONFIGURED counts as configured;
+         * any other status does not.
+         */
+        private fun isConfigured(): Boolean =
+            repository.getBiometricStatus() == BiometricStatus.AVAILABLE_CONFIGURED
+
+        /**
+         * postValue delivers on the main thread later, so configuredLiveData.value and the texts
+         * built from it are not updated until then.
+         */
+        private fun showConfigured(configured: Boolean) {
+            getStateViewModel().configuredLiveData.postValue(configured)
+        }
+
         override fun onCancelAction() {
             repository.onBiometricStart()
             getEventsViewModel().getCancelEvent().clear()
@@ -55,36 +71,40 @@
 
         /**
          * Does nothing while configuredLiveData holds no value, for example before the first
-         * onResume post has been delivered. true calls onBiometricStart then onBiometricCancel and
-         * raises the configure event; false raises only the settings event.
+         * onResume post has been delivered. Otherwise the shown value is compared with the current
+         * status. If they differ, the press was made on an outdated button text, so the current
+         * status is posted to refresh the texts and no event is raised. If they agree, true calls
+         * onBiometricStart then onBiometricCancel and raises the configure event; false raises
+         * only the settings event.
          */
         override fun onActionClick() {
-            getStateViewModel().configuredLiveData.value?.also {
-                if (it) {
+            val shown = getStateViewModel().configuredLiveData.value ?: return
+            val configured = isConfigured()
+            when {
+                configured != shown -> showConfigured(configured)
+                configured -> {
                     repository.onBiometricStart()
                     repository.onBiometricCancel()
                     getEventsViewModel().getConfigureEvent().clear()
-                } else {
-                    getEventsViewModel().getSettingsEvent().clear()
                 }
+                else -> getEventsViewModel().getSettingsEvent().clear()
             }
         }
 
         /**
-         * postValue delivers on the main thread later, so configuredLiveData.value is not updated
-         * until then. AVAILABLE_CONFIGURED posts true; any other status posts false.
+         * Reads the status afresh, so that the texts follow what the user did in the device
+         * settings before coming back.
          */
         override fun onResume() {
-            getStateViewModel().configuredLiveData.postValue(
-                repository.getBiometricStatus() == BiometricStatus.AVAILABLE_CONFIGURED
-            )
+            showConfigured(isConfigured())
         }
     }
 
     inner class FingerprintStateViewModelImpl : FingerprintStateViewModel {
         /**
          * Public and mutable so the actions part can write it; it holds no value until the first
-         * onResume.
+         * onResume. It is the status the texts are built from, which may have changed since, so
+         * onActionClick checks it against the repository before acting on it.
          */
         val configuredLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -100,7 +120,8 @@
 
         /**
          * Same mapping as the description, choosing between the fingerprint-login and
-         * device-settings button texts.
+         * device-settings button texts. A press is carried out only while the text is still right;
+         * see onActionClick.
          */
         private val buttonTextLiveData: LiveData<Int?> by lazy {
             configuredLiveData.map {
